When a screen that started app setup goes away and cancels it, the last setup step does not notice. It keeps going: it writes entitlements, features and location country to the user, and a lookup that fails because of the cancellation is treated as a real failure, so a good saved country is replaced by "US". Once setup is cancelled, that step should start no further lookup, leave the user's values as they are, log no lookup failure and report no result. Setup that nobody cancels must behave exactly as it does today, including the "US" fallback.

The final step of runAppSetup is an anonymous Completable whose subscribeActual receives an observer and goes straight to work. It never calls onSubscribe on that observer. In RxJava 2 that call hands over the Disposable through which a cancellation travels upstream, so leaving it out means this step has no link to its subscriber. When someone disposes the chain while the step is running, nothing in the step can tell.

That would matter little if the step were instant, but it makes two blocking calls, controlPlane.getFeatures() and contentApi.getCalvetraLocation(), and writes to the user after each. A cancellation is most likely to land inside one of those calls, since that is probably where nearly all the time goes. The worst case is the location lookup. Disposing work that runs on a scheduler thread can interrupt that thread, and a blocking call usually answers an interrupt by throwing. The catch block cannot tell this from a broken network, so it logs an error and sets the country to "US".

Take a user whose country is already "CA", with the chain disposed while getCalvetraLocation() is blocked, so that the call throws. Under the present lines the exception is caught, logged, and the country becomes "US", although the lookup did not fail on its own account. Under the new lines the catch block first asks whether the step has been disposed, finds that it has, and returns. The country stays "CA" and no error is logged.

Now take a dispose that arrives during getFeatures() where the call still returns normally. Today the step copies entitlements and features into the user, then goes on to make the location request, writes that result as well, and finally calls onComplete. With the change, the check right after getFeatures() returns before either setter runs, so both values stay as they were and the location request is never made. If getFeatures() throws instead, the same check in its catch block ends the step without the warning.

The way to get there is small: create a Disposable with Disposables.empty(), pass it to e.onSubscribe at the top of subscribeActual, and ask it isDisposed() at the points that matter. The andThen operator passes a later dispose on to whatever the current source handed over, and if the chain was disposed before this step began, it disposes the new one at once. That is why there is a check directly after onSubscribe, ahead of the config test: a subscriber that has already left should not receive the null AppConfig error, nor have its landing mode changed.

I considered replacing the anonymous class with Completable.create, whose emitter offers the same isDisposed() question. It would work, but it also changes what happens when something outside the two try blocks throws, because create turns such an exception into an onError signal. That is a separate decision, and I would rather keep the shape of this step and supply the one call it lacks. Looking at the thread's interrupt flag is weaker still, as a dispose need not interrupt anything and the code that throws has often cleared the flag already.

The checks belong both after each successful call and inside each catch block. Checking only between the two lookups would still let a late result, or the false "US", through. Inside the try blocks a plain return is enough, since there is no finally to worry about. I keep the setters where they are, within their try blocks, so that an exception from a setter is handled just as it is now when nobody has cancelled.

One small race remains. A dispose can arrive between a check and the setter that follows it, and then that write still happens. Closing that gap would need a lock shared with whoever disposes, which is far too much for this. The window shrinks from the length of a network call to a few instructions, and the damaging case, where the cancellation itself causes the exception, is covered as long as the disposable is marked before the thread is interrupted. RxJava's subscribeOn for Completable disposes its upstream before its task, so that order holds there.

For callers the method signature does not move. The splash presenter and the deep link activity both take the Completable from runAppSetup(), and neither has to change. A dispose does not undo what was done earlier: setPushNotificationReady(false) runs when the method is called, before any subscription, and user values written before the cancellation remain. I say this in a comment on the method so that nobody reads cancelling as a rollback.

Several comments become untrue and need mending together with the code. The one above the feature lookup says that setup goes on after any exception, the one above the location lookup says that setup still completes, and the one at the end says that onComplete is always reached. Each now holds only while the subscriber is still there. The class header should also mention the early stop, since it describes how the chain ends.

Tests can drive this without real threads. A fake getFeatures() that disposes the test observer and then returns should leave entitlements and features alone, and the location call should never be made. A fake getCalvetraLocation() that disposes and then throws should leave a country of "CA" in place with no terminal event. Alongside these, the uncancelled cases need pinning: a throwing location call still gives "US" and completes, a throwing feature call still leads on to the location lookup, and a null AppConfig still ends in an error.

@@ -4,6 +4,9 @@
  * Because the steps are chained with andThen, each one starts only after the previous one
  * completes, and an error in either refresh ends the chain before the final step runs. Only a null
  * AppConfig makes the final step fail.
+ *
+ * If the subscriber disposes the chain while the final step is running, that step stops at its next
+ * check: it writes nothing more to the user and sends no terminal event.
  */
 package com.obdezo.tv.appstart.model.setupManager;
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import unnamed.Logger;
 
 @Singleton
@@ -49,6 +54,11 @@
         this.clubListManager = clubListManager;
     }
 
+    /**
+     * Returns the startup chain. Disposing the subscription stops the final step before its next
+     * write to the user, so a lookup that fails because of the dispose does not replace saved
+     * values with fallbacks. Values written before the dispose are kept, not rolled back.
+     */
     public Completable runAppSetup() {
         // This runs as soon as runAppSetup is called, before anyone subscribes and even if no one
         // ever does.
@@ -58,6 +68,14 @@
                 .andThen(new Completable() {
                     @Override
                     protected void subscribeActual(CompletableObserver e) {
+                        // Lets a dispose further down the chain reach this step. If the chain is
+                        // already disposed, this one is disposed during onSubscribe.
+                        Disposable disposable = Disposables.empty();
+                        e.onSubscribe(disposable);
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
+
                         // A null config is the one fatal case here: the chain ends in error and
                         // the user fields below stay unchanged.
                         if (configManager.getAppConfig() == null) {
@@ -73,26 +91,45 @@
                         }
 
                         // Any exception, including one from a null response, is only logged, so
-                        // entitlements and features keep their previous values and setup goes on.
+                        // entitlements and features keep their previous values and setup goes on,
+                        // unless the subscriber has disposed in the meantime.
                         try {
                             UserFeatureResponse userFeatures = controlPlane.getFeatures();
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
                             user.setEntitlements(userFeatures.getEntitlements());
                             user.setFeatures(userFeatures.getFeatures());
                         } catch(Exception exception) {
+                            // The dispose itself may have interrupted the call: not a failure.
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
                             Logger.warn(exception, "Failed to get user features ");
                         }
 
                         // If the location lookup fails, the country falls back to "US", so setup
-                        // still completes.
+                        // still completes. After a dispose the previous country is kept instead.
                         try {
                             CalvetraLocationResponse locationResponse = contentApi.getCalvetraLocation();
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
                             user.setIpLocationCountry(locationResponse.getCountryCode());
                         } catch (Exception ex) {
+                            // An interrupted lookup says nothing about the location, so it must
+                            // not overwrite a good country with the fallback.
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
                             Logger.error(ex);
                             user.setIpLocationCountry("US");
                         }
-                        // Reached whether or not the two lookups succeeded.
-                        e.onComplete();
+                        // Sent whether or not the two lookups succeeded, as long as the
+                        // subscriber is still there.
+                        if (!disposable.isDisposed()) {
+                            e.onComplete();
+                        }
                     }
                 });
     }
